The about screen for a profile loads its data once, when it opens. If that request fails, whether from a network error or because the server answers with an error status, the user gets a short toast and is left with empty labels. The only way to try again is to leave the screen and come back. An error status is also reported as "No Data Found", which hides a server problem behind an empty-profile message. Failed loads should offer the user another attempt from the screen itself. A genuinely empty reply should still say that no data was found.

Today `getAboutData` runs once from `onCreate`. It shows a non-cancelable "Please Wait" dialog and enqueues `lawyerRes(lawAboutId1)`. `onResponse` takes `response.body()` and fills the three labels from the first record when the body and its `getSuccess()` list are present and non-empty. Any other outcome dismisses the dialog and toasts "No Data Found". `onFailure` dismisses the dialog and toasts "Server Issues". After either toast nothing else happens, and the labels keep their empty layout state. The only thing that loads the data is `onCreate`, so a user who hits a dropped connection has to back out and reopen the screen.

There are two separate weaknesses. The first is that a failure ends the screen's usefulness with no recovery. The second is that `onResponse` folds an error status into the no-data branch. The comment there says so openly: "a missing body (error status) ... counts as no data". For a non-2xx reply Retrofit hands back a null body, so a 500 produces "No Data Found". That is misleading, because the profile may well have data and the server simply failed to serve it. An error status is a transient server problem, just like a network failure, and it deserves the same treatment.

I want one retry path shared by both failure kinds. It is a dialog that keeps the existing "Server Issues" wording and offers "Retry" and "Close". "Retry" calls `getAboutData` again, which puts the progress dialog back up and re-sends the request with the same `lawAboutId1`. "Close" just dismisses and leaves the labels as they are, which matches what the screen does today after a failure. I am not retrying automatically. A silent loop against a down server would keep a non-cancelable dialog on screen with no way out. Leaving the decision to the user keeps control where it is now.

I also considered putting a retry button into the layout, but that needs a new view in the layout file. That is outside this class, and a dialog achieves the same outcome without touching it. Another option was to turn the toast into something longer-lived without an action, but that does not remove the need to leave and return. The dialog comes from `androidx.appcompat.app.AlertDialog`, and the listeners use `android.content.DialogInterface`. The activity already builds on appcompat, so this adds no new library, only two imports. The listeners are anonymous classes, in keeping with the anonymous `Callback` the file already uses.

In `onResponse` I check `response.isSuccessful()` before looking at the body. If it is false, I dismiss the progress dialog, show the retry dialog and return. The existing condition then only sees 2xx replies. A successful reply with no body, or with a null or empty `getSuccess()` list, still toasts "No Data Found". That is a real answer from the server and should not invite pointless retries. The comment above that condition currently calls a missing body an error status, which stops being true once error statuses are peeled off first, so it has to be reworded. The `onFailure` comment talks about dismissing "before the toast", and it needs the same treatment. The header comment says `getAboutData` runs once and that failures end in a toast, and it has to describe the retry path instead.

Here are two examples. Suppose the server answers with status 500. Today `body()` is null, the condition fails, and the user sees "No Data Found" with blank labels. After the change, `isSuccessful()` is false, so the user sees a dialog reading "Server Issues". If they pick "Retry" and the next attempt returns one record, the labels are filled from `get(0)`. The second example is a 200 whose `getSuccess()` is an empty list. That gives "No Data Found" both now and afterwards, with no dialog.

A couple of edge cases matter. The callback can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. In that case there is nobody to offer a retry to anyway. Retries cannot overlap, because the retry dialog only appears after the progress dialog is dismissed. The progress dialog is non-cancelable, so a second request cannot start while one is in flight. Each retry builds a fresh `ProgressDialog` inside `getAboutData`, exactly as the first attempt does. `modelsAbout1` is cleared before it is refilled, so repeated successes do not accumulate records.

Nothing else in the program should notice a difference. The activity is still launched with an intent carrying "AboutId1", and the public `getAboutData` keeps its signature. The only behaviour a user sees change is on failure: a dialog with two buttons replaces the "Server Issues" toast, and error statuses now show that dialog rather than "No Data Found". The request itself and its single argument are untouched.

A test should pin down several things. A network failure shows a dialog with "Retry" and "Close". Pressing "Retry" issues a second `lawyerRes` call with the same id. An error-status reply shows the same dialog rather than a toast. An empty success list still produces the "No Data Found" toast with no dialog. "Close" leaves the three labels as they were.

@@ -1,16 +1,19 @@
 /*
  * Shows a profile's about text, enrollment and language, fetched by lawyerRes using only the
- * "AboutId1" extra. getAboutData runs once from onCreate under a non-cancelable progress dialog
- * that each callback path dismisses. On a non-empty reply it fills the three labels from the first
- * record. Otherwise it shows a toast and leaves the labels unchanged.
+ * "AboutId1" extra. getAboutData runs from onCreate, and again whenever the user asks to retry,
+ * under a non-cancelable progress dialog that each callback path dismisses. On a non-empty reply
+ * it fills the three labels from the first record. A network failure or an error status offers a
+ * retry dialog; an empty reply shows a toast. Either way the labels stay unchanged.
  */
 package com.norroza.freelegaladvice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norroza.freelegaladvice.Interface.APIClient;
@@ -53,9 +56,16 @@
         call.enqueue(new Callback<ClientProfileResponse>() {
             @Override
             public void onResponse(Call<ClientProfileResponse> call, Response<ClientProfileResponse> response) {
+                if (!response.isSuccessful()) {
+                    // An error status is a server problem rather than an empty profile, so it is
+                    // offered for another attempt like a network failure.
+                    progressDialog.dismiss();
+                    showRetryDialog();
+                    return;
+                }
                 ClientProfileResponse modelProfileRes = response.body();
-                // Fills the three fields from the first record only; a missing body (error status)
-                // or an empty list counts as no data.
+                // Fills the three fields from the first record only; a successful reply without a
+                // body, or with an empty list, counts as no data.
                 if (modelProfileRes != null && modelProfileRes.getSuccess() != null && !modelProfileRes.getSuccess().isEmpty()) {
                     progressDialog.dismiss();
                     modelsAbout1.clear();
@@ -73,12 +83,38 @@
             }
             @Override
             public void onFailure(Call<ClientProfileResponse> call, Throwable t) {
-                // Dismissed before the toast, so the non-cancelable dialog does not stay over the
-                // screen after a network failure.
+                // Dismissed before the retry dialog, so the non-cancelable dialog does not stay
+                // over the screen after a network failure.
                 progressDialog.dismiss();
-                Toast.makeText(ProfileAbout1.this, "Server Issues", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Tells the user the request did not reach a usable answer and offers another attempt with the
+     * same "AboutId1" value. "Close" leaves the labels as they are.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProfileAbout1.this)
+                .setMessage("Server Issues")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAboutData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
